A text track reports its width, height and centre only as separate values, so anyone drawing a selection frame or checking whether a touch lands on the text has to work out the rectangle by hand. Provide the text's bounding rectangle directly, leaving the existing measurements unchanged.

The native side already supplies everything needed for a text rectangle: a width, a height and the two centre coordinates, each through its own call. What is missing is the shape a caller actually wants for a frame or a hit test. The awkward part is that position is given as a centre while size is given as full extents, so each caller has to remember to halve the extents. The header comment confirms that Java adds very little on top of the native calls, and no rectangle arithmetic is among the things it lists.

I want one public method, getTextBounds, that reads the four values and returns an android.graphics.RectF. The class already imports Bitmap from the same package, so this brings in no new dependency. A new native function would need work on the other side of the boundary for arithmetic Java can do, and a bare float array would leave callers to remember the order of its elements. I read the native values directly, which keeps the method to a single trace pair.

With a width of 200, a height of 50 and a centre at (320, 180), a caller today gets four loose numbers; the new method gives left 220, top 155, right 420, bottom 205. With zero width and height at the same centre, it gives a rectangle collapsed onto (320, 180), which RectF.isEmpty reports as empty. That seems better than null, because the position survives. Top is always the smaller y for non-negative heights, so RectF.contains works whichever way the native y axis points. I do assume that the centre and the extents share one coordinate space, which is probably so but should be confirmed on a device, as should the behaviour of a rotated track.

The header comment needs to mention the new arithmetic, since its list of what Java adds would otherwise be wrong. The trace calls need an id of their own; I take 56956, and it still has to be checked that no other class uses it. A test should pin the four edges for an off-origin centre with unequal width and height, so that swapped axes or a forgotten halving show up, plus the zero-size case.

@@ -3,13 +3,14 @@
  * Static factories ask the native side for a new handle and wrap it only when it is non-zero, and
  * every instance method passes that handle as the first argument of a matching native call.
  * Styling, animation, content lookup, measurement, frame capture and track linking are thin
- * forwards, so the Java layer adds only null guards, zero-handle checks and the pixel-to-Bitmap
- * conversion. Each public method opens with ANRTrace.e and closes with ANRTrace.a using one shared
- * id, on every return path. After dispose, later calls forward handle 0.
+ * forwards, so the Java layer adds only null guards, zero-handle checks, the text bounds arithmetic
+ * and the pixel-to-Bitmap conversion. Each public method opens with ANRTrace.e and closes with
+ * ANRTrace.a using one shared id, on every return path. After dispose, later calls forward handle 0.
  */
 package com.renvozo.mtmvcore.application.media;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.annotation.Keep;
 
@@ -515,6 +516,20 @@
         float result = nativeGetTextCenterX(mNativeContext);
         ANRTrace.a(56950);
         return result;
+    }
+
+    public RectF getTextBounds() {
+        ANRTrace.e(56956);
+        // The native side reports a center and full extents, so each edge lies half an extent away
+        // from the center. top is the smaller y value; text without size gives an empty rectangle.
+        float halfWidth = nativeGetTextWidth(mNativeContext) / 2f;
+        float halfHeight = nativeGetTextHeight(mNativeContext) / 2f;
+        float centerX = nativeGetTextCenterX(mNativeContext);
+        float centerY = nativeGetTextCenterY(mNativeContext);
+        RectF bounds = new RectF(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight);
+        ANRTrace.a(56956);
+        return bounds;
     }
 
     public Bitmap getImageAtPosition(final long position) {
